The flip behaviour of the log tiles is written out by hand in three places. The double-tile tap, the single-tile tap and the undo button each repeat the same visibility swaps and card animations. The two tap listeners also repeat the same bookkeeping for the currently open tile. Any change to how a tile flips has to be made identically in each copy, and nothing stops one copy from drifting. Please collapse this into one shared definition of "show the front" and "open this tile". Tapping, undo and analytics must behave exactly as they do now.

Today the row tap listener for type 1 tiles and the one for type 2 tiles carry the same block of code. If oldClickedTile is non-null, they make its mainTile visible and its secondaryTile gone. They then give mainTile the flip_in_card animation and secondaryTile the flip_out_card animation, and set oldClickedTile to holder. The else branch also sets oldClickedTile to holder. After that, both listeners hide holder.mainTile, show holder.secondaryTile and apply the mirror-image animations. Only after that block do they differ, in the Flurry parameters they log. The undo listener repeats the front-side half of that sequence once more for its own holder, followed by oldClickedTile = null.

That is three copies of the "flip to front with animation" sequence and two copies of the "flip to back with animation" sequence. The if/else around oldClickedTile is also awkward: both branches end in the same assignment. The assignment can simply follow the conditional. There is no behavioural bug here. The weakness is that a future tweak, for example to the animation resources or to the order of visibility changes, has to land in every copy. The two listeners already differ cosmetically, since one has a blank line after the else block and the other does not, which shows they are edited separately.

I want two private helpers. The first, showFront, takes a ViewHolder and performs the four lines that bring its mainTile forward with flip_in_card and send its secondaryTile away with flip_out_card. The second, openTile, closes the previously open tile through showFront if there is one, records the given holder as oldClickedTile, and performs the mirror flip on it. The undo listener then becomes showFront(holder) followed by its existing oldClickedTile = null and its analytics. Each tap listener becomes openTile(holder) followed by its own analytics.

The code itself suggests a few alternatives. One is to build a single shared OnClickListener, but the two tap listeners capture different logs and log different parameter sets, so they have to stay separate. Another is to fold hideColoredBar into showFront as well. hideColoredBar deliberately flips the open tile back without any animation, so routing it through showFront would add animations where none play today. I leave it alone.

The helpers use getContext() rather than the final context local that getView captures. That local is itself just getContext() read at bind time. The adapter's context never changes, so the AnimationUtils calls load the same resources as before.

Ordering has to be preserved exactly, especially for the case where the tapped row is already open. Today, tapping row A while oldClickedTile is A first flips A to the front with animations, then sets oldClickedTile to A, then flips A to the back again, so A ends open. In openTile, showFront(oldClickedTile) runs on A, then oldClickedTile = A, then A is flipped to the secondary side. The outcome is identical: A is open and oldClickedTile is A. For the ordinary case, with A open and B tapped, both versions animate A to its front, set oldClickedTile to B and animate B to its back.

The Flurry calls are untouched. The double tap still logs tileType "double", tileNumber and speaking. The single tap still logs tileType "single", knowing, speaking and tileNumber, all under "env.tile.tap". The undo still logs "env.tile.back" after clearing oldClickedTile. The recycling logic in getView that resets oldClickedTile when a holder is reused is not involved. Neither is the default branch that clears the click listener.

The comment above the type 1 tap listener describes the close-then-open behaviour, including the re-tap case. That description belongs on openTile now, so I move it into the helper's Javadoc and leave a short comment at the listener. The type 2 comment says it is the same flip as for double tiles with an extra "knowing" parameter, and that stays true. The field comment on oldClickedTile, which says the row listeners flip it back before opening another, also stays true.

A test for this should cover three things. After tapping one row and then another, only the second row shows its secondaryTile and the first shows its mainTile. Tapping the already open row leaves it open. Pressing undo on the open row shows its front and clears the open-tile reference, so a subsequent tap on a different row does not touch the first.

No public signature changes. The constructor that the application calls with the application context, the add and update paths, hideColoredBar and makeDoubleRequest all keep their current shapes. The new methods are private, so nothing outside the adapter can come to depend on them.

@@ -177,11 +177,7 @@
             public void onClick(View v) {
                 // Flips this row back to the front, forgets it as the open tile and then logs the
                 // event with the row's type and position.
-                holder.mainTile.setVisibility(View.VISIBLE);
-                holder.secondaryTile.setVisibility(View.GONE);
-
-                holder.mainTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_in_card));
-                holder.secondaryTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_out_card));
+                showFront(holder);
                 oldClickedTile = null;
 
 
@@ -271,29 +267,11 @@
                     Picasso.with(context)
                             .load(AppConfig.LANGUAGE_RESOURCE_MAP.get(acceptLog.getLang()))
                             .into(holder.rightFlag);
-                // Closes the previously open tile if there is one, opens this one and logs the
-                // tap. Tapping the row that is already open flips it back and then forward again,
-                // so it ends open.
+                // Opens this tile, closing any other open one, and logs the tap.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (oldClickedTile != null) {
-                            oldClickedTile.mainTile.setVisibility(View.VISIBLE);
-                            oldClickedTile.secondaryTile.setVisibility(View.GONE);
-
-                            oldClickedTile.mainTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_in_card));
-                            oldClickedTile.secondaryTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_out_card));
-
-                            oldClickedTile = holder;
-                        } else {
-                            oldClickedTile = holder;
-                        }
-
-                        holder.mainTile.setVisibility(View.GONE);
-                        holder.secondaryTile.setVisibility(View.VISIBLE);
-
-                        holder.mainTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_out_card));
-                        holder.secondaryTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_in_card));
+                        openTile(holder);
                         Map<String, String> params = new HashMap<>();
                         params.put("tileType", "double");
                         params.put("tileNumber", String.valueOf(position));
@@ -381,22 +359,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (oldClickedTile != null) {
-                            oldClickedTile.mainTile.setVisibility(View.VISIBLE);
-                            oldClickedTile.secondaryTile.setVisibility(View.GONE);
-
-                            oldClickedTile.mainTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_in_card));
-                            oldClickedTile.secondaryTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_out_card));
-
-                            oldClickedTile = holder;
-                        } else {
-                            oldClickedTile = holder;
-                        }
-                        holder.mainTile.setVisibility(View.GONE);
-                        holder.secondaryTile.setVisibility(View.VISIBLE);
-
-                        holder.mainTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_out_card));
-                        holder.secondaryTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_in_card));
+                        openTile(holder);
                         Map<String, String> params = new HashMap<>();
                         params.put("tileType", "single");
                         params.put("knowing", requestLog.getRequester().getPrimaryK());
@@ -475,6 +438,37 @@
     }
 
     /**
+     * Flips the given row back to its front side with the card animation.
+     */
+    private void showFront(ViewHolder tile) {
+        Context context = getContext();
+        tile.mainTile.setVisibility(View.VISIBLE);
+        tile.secondaryTile.setVisibility(View.GONE);
+
+        tile.mainTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_in_card));
+        tile.secondaryTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_out_card));
+    }
+
+    /**
+     * Closes the previously open tile if there is one, then flips the given row to its secondary
+     * side and records it as the open tile. Opening the row that is already open flips it back
+     * and then forward again, so it ends open.
+     */
+    private void openTile(ViewHolder tile) {
+        if (oldClickedTile != null) {
+            showFront(oldClickedTile);
+        }
+        oldClickedTile = tile;
+
+        Context context = getContext();
+        tile.mainTile.setVisibility(View.GONE);
+        tile.secondaryTile.setVisibility(View.VISIBLE);
+
+        tile.mainTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_out_card));
+        tile.secondaryTile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_in_card));
+    }
+
+    /**
      * Sends a START_CHAT intent through LocalBroadcastManager, so only receivers in this process
      * that are registered for that action get it. The extras carry the chosen language code as
      * primaryK, the requester's user id, the row position as tileNumber, "double" or "single" as
